When a capture is saved, the save listener hears only about images that reach the media store. If an image never arrives, its file write fails or its insert yields nothing, the listener is told nothing, so it cannot tell a finished capture from one still in progress or from one that lost images. Once per capture result, after its last image has been handled, the listener should learn which buffers were saved, with their Uris, and which failed and why. Existing listeners must keep compiling and receive the same per-image notifications, and file names must not change.

The saver takes one capture result, waits for an image from each buffer, writes each image that arrived to a file and inserts it into the media store. The only thing `OnImageSaveListener` can receive is `onImageSaved(uri)`, and that fires only when the insert returns a non-null Uri. Every other ending is invisible to the listener. A timeout goes to the error log and to `onImageReceiveListener`, a failed write goes to the error log alone, and a null insert leaves no trace at all, as the comment above the null check admits.

The gap is worse than a missing error callback, because the listener also has no end marker. With two buffers, a listener that has received one Uri cannot know whether a second will follow. The second image may still be on its way through the write and insert, or it may be lost for good. A caller that wants to re-enable a control or show a warning after a capture would have to guess with a timer, and with the default wait of 10000 ms per buffer that timer would have to be long.

The existing `onImageReceiveListener` does not fill this gap. It gets `onSaveImageSuccess()` as soon as `getImage` returns something, which is before any byte is written. An image whose file write later throws has therefore already been announced as a success there. I leave those calls alone, because their timing is probably relied on for capture progress, and moving them would change behaviour that nobody asked to change.

I want one notification per result rather than one extra callback per failure. Separate failure callbacks would tell the listener about losses, but it would still have to count events against the number of buffers to know when a capture is finished. A single `onResultSaved` call after the loop answers both questions together. It carries the capture result, so a listener with several captures queued can match the report to the shot it belongs to.

The new method needs an empty default body. The tuning camera already has a Kotlin inner class implementing this interface with only `onImageSaved`, and an abstract addition would stop it compiling. With the default body it compiles as it is and simply ignores the report. A Java implementer may have to add the method, depending on how the project compiles interface defaults, so that should be checked if one exists.

For the contents I use a small `SaveReport` with two maps, `savedUris` and `failures`, both keyed by the buffer's position in the list. A plain list of Uris plus a failure count would be shorter, but it could not say which stream was lost, and that matters when the buffers carry different images. The reasons are an enum, `SaveFailure`, with one value for each of the three ways an image can drop out: `IMAGE_TIMEOUT`, `WRITE_FAILED` and `INSERT_FAILED`. `isComplete` is true exactly when `failures` is empty.

The buffer position has to survive the filtering step. At present the wait step yields bare images and `filterNotNull()` drops the missing ones, so the `index` in the save loop counts only arrivals and no longer identifies a buffer. I pair each image with its `bufferIndex` before filtering and destructure the pair in the loop. The name suffix still comes from `index`, so file names stay as they are. Tying the suffix to the buffer would be tidier, but it would rename files in the timeout case, and the report makes that unnecessary.

Take two buffers where the first times out and the second delivers an image that is written and inserted as `uriB`. Today the image gets the suffix `_1` and the listener receives `onImageSaved(uriB)`, which looks exactly like the first half of a healthy capture. With the change the suffix and that call are the same, and then `onResultSaved` arrives with `savedUris` equal to `{1=uriB}` and `failures` equal to `{0=IMAGE_TIMEOUT}`, so `isComplete` is false.

Now take two buffers that both deliver, where the second write throws an `IOException` because storage is full. Today the listener gets `onImageSaved(uriA)` and then silence. Afterwards it also gets a report with `savedUris` equal to `{0=uriA}` and `failures` equal to `{1=WRITE_FAILED}`. The failure has to be recorded inside the catch block, before `return@forEachIndexed` skips the rest of that iteration. If the write succeeds and the insert returns null instead, the new else branch records `INSERT_FAILED` under the same key.

A few boundaries are worth stating. If every buffer times out, the loop body never runs, but the report still goes out with an empty `savedUris`, which is the case where a listener needs it most. With an empty buffer list both maps are empty and `isComplete` is true, which is reasonable since nothing was expected. An exception other than `IOException` thrown during a write still escapes the task as it does now, and no report follows. I do not want to widen the catch for the sake of the report.

Threading stays simple. The report is sent from the same task that saves the images, so it arrives on the saver thread after every `onImageSaved` for that result, and a listener that touches views has to switch threads just as it does for a Uri. The maps are created per task and the saver does not touch them after handing them over, so no locking is needed. Tasks still queued when `release` is called run to the end, so their reports can arrive after it, and the listener documentation should say so.

Tests should use fake buffers and pin four outcomes: all saved, one timeout, one write failure and one null insert. Each should check the keys and reasons in the report, that exactly one report arrives per result, and that it comes after the last `onImageSaved`. The timeout case should also assert that the surviving image keeps the suffix `_1`. Finally, a listener that implements only `onImageSaved` should compile and receive the same Uris in the same order.

@@ -2,8 +2,9 @@
  * Saves every image captured for one result as its own JPEG file and media-store entry. Each
  * receive call queues a task on a single-thread executor, so results are processed one at a time
  * in arrival order. The task waits for an image from each buffer in list order and drops timeouts.
- * It then writes each remaining image to a file and inserts it. release shuts the executor down;
- * tasks already queued still run.
+ * It then writes each remaining image to a file and inserts it. When the last image is handled, the
+ * save listener gets one report telling which buffers were saved and which failed. release shuts
+ * the executor down; tasks already queued still run.
  */
 package com.elletia.camera.media
 
@@ -38,6 +39,43 @@
 
         fun onImageSaved(uri : Uri)
 
+        /**
+         * Called once for each received result, after its last image has been handled and after
+         * every [onImageSaved] call for it. It is also called when no image could be saved.
+         *
+         * Runs on the saver thread, and can still arrive after [release] for queued results.
+         */
+        fun onResultSaved(captureResult : MCaptureResult, report : SaveReport) {}
+
+    }
+
+    /**
+     * The reason why the image of one buffer is missing from the media store.
+     */
+    enum class SaveFailure {
+
+        /** The buffer gave no image within the wait time. */
+        IMAGE_TIMEOUT,
+
+        /** The image arrived, but its file could not be written. */
+        WRITE_FAILED,
+
+        /** The file was written, but the media store insert returned no uri. */
+        INSERT_FAILED
+
+    }
+
+    /**
+     * The outcome of saving one result. Both maps are keyed by the position of the buffer in the
+     * list given to the saver, and each buffer appears in exactly one of them.
+     */
+    class SaveReport(val savedUris : Map<Int, Uri>,
+                     val failures : Map<Int, SaveFailure>) {
+
+        /** True if no buffer failed. */
+        val isComplete : Boolean
+            get() = failures.isEmpty()
+
     }
 
     /**
@@ -60,22 +98,27 @@
             var height : Int
             var timestamp : Long
             val location = captureResult[CaptureResult.JPEG_GPS_LOCATION]
+            // Both are keyed by buffer position and handed to the listener at the end.
+            val savedUris = mutableMapOf<Int, Uri>()
+            val failures = mutableMapOf<Int, SaveFailure>()
             // Buffers are waited on one after another, so two buffers with the default 10000 ms
             // can block the task for up to 20000 ms.
-            val images = imageBuffers.map {
-                val image = it.getImage(captureResult, waitImageTime, TimeUnit.MILLISECONDS)
+            val images = imageBuffers.mapIndexed { bufferIndex, buffer ->
+                val image = buffer.getImage(captureResult, waitImageTime, TimeUnit.MILLISECONDS)
                 if (image != null) {
                     onImageReceiveListener?.onSaveImageSuccess()
                 } else {
                     onImageReceiveListener?.onSaveImageFailure()
                     Log.e("SimpleImageSaver", "Wait image timeout.")
+                    failures[bufferIndex] = SaveFailure.IMAGE_TIMEOUT
                 }
-                image
+                image?.let { bufferIndex to it }
             }.filterNotNull()
 
             // Indexes count only the images that arrived. If the first buffer times out, the
-            // second buffer's image gets the suffix _1.
-            images.forEachIndexed { index, image ->
+            // second buffer's image gets the suffix _1. bufferIndex still tells which buffer the
+            // image came from.
+            images.forEachIndexed { index, (bufferIndex, image) ->
                 val path = MediaManager.generateImagePath(name + "_${index + 1}")
                 // Bytes and metadata are copied out first so the image can be closed before the
                 // file write.
@@ -91,13 +134,16 @@
                     File(path).writeBytes(jpegBytes)
                 } catch (e: IOException) {
                     Log.e("SimpleImageSaver", "Write image failed: $path", e)
+                    failures[bufferIndex] = SaveFailure.WRITE_FAILED
                     return@forEachIndexed
                 }
 
                 val uri = MediaManager.insertImage(context, name + "_${index + 1}", date, orientation, size, path, width,
                         height, location)
-                // When the insert returns null, no callback fires and nothing is logged.
+                // When the insert returns null, onImageSaved does not fire and nothing is logged;
+                // the failure only shows up in the report.
                 if (uri != null) {
+                    savedUris[bufferIndex] = uri
                     onImageSaveListener?.onImageSaved(uri)
                     Logger.d("SimpleImageSaver", """Save image:
                             |timestamp = $timestamp
@@ -109,8 +155,13 @@
                             |location = $location
                             |size = $size
                             """.trimMargin())
+                } else {
+                    failures[bufferIndex] = SaveFailure.INSERT_FAILED
                 }
             }
+
+            // Sent even when no image arrived, so the listener always learns that the result is done.
+            onImageSaveListener?.onResultSaved(captureResult, SaveReport(savedUris, failures))
         }
     }
 
